Every time the app returns to the foreground, the kill switch check looks up the app's package information from the system again and rebuilds the same version and device text before it sends its request. None of those values can change while the app is running, so this work is wasted just when the user is waiting for the screen to come back. Later checks in the same run should skip it. The service must still receive exactly the same values, with up-to-date base URLs each time, and a failed package lookup must still be logged and tried again on the next check.

The class comment says the library is engaged on each return to foreground with a resumed activity, and startKillSwitchRequest is where the request for that check is put together. So the method runs again and again within one process, at a moment when the user is waiting for the app to reappear. That makes it the path in this class where repeated work matters most.

The expensive step today is getPackageInfo. It asks the package manager for the whole PackageInfo of our own package, which normally means a call into a system process, and the only thing taken from the result is versionName. After that the method converts SDK_INT to a string and compares MODEL with MANUFACTURER, possibly joining the two. Those last steps are cheap, but they are just as redundant: all three results are fixed once the process has started, because installing a new version of the app replaces the running process.

Not everything in the request is fixed, though. The two base URLs come from appPreferences, and the comment beside them says they are saved after the previous successful reply. They can therefore differ between two checks in the same run, and they have to be read for every request. The dividing line I want is between what belongs to the installed app and device, which is read once, and what belongs to the last reply, which is read every time.

I will put the version, OS version and device text in a small private holder that is filled from a Context, and keep one instance in a field that the first request sets. Static constants would be shorter for the device text, but they would move that computation into class loading and could not cover the version, which needs a Context. Reading everything in the detector's constructor is no better: the Context used here comes from the current activity, and probably none is resumed that early. Filling the holder on first use keeps the lookup at the point where a Context is already at hand. The holder stores only strings, so keeping it does not keep the activity alive.

Take a device with manufacturer "M", model "Z" and app version "1.4.0". On the first check, the present code does one package lookup and sends "1.4.0" and "M Z"; on the second and third it does the lookup again and sends the same two strings. With the holder, the first check does the same lookup and sends the same strings, and the second and third send them with no lookup at all. With model "M1" the device text is "M1" both before and after, since the rule for not repeating the maker moves over unchanged.

The failure case needs care. If getPackageInfo throws NameNotFoundException, the present code lands in the catch block and sends nothing. In the new code the exception leaves the holder's constructor before the field is assigned, so it reaches the same catch block and the field stays null. The next check then tries again, as it does now. The callback is still stored before the lookup, so that order does not move either. If two requests ever overlapped on different threads, the worst outcome would be a second lookup giving equal strings.

The module builds the detector from a ForegroundDetector and a KillSwitchService, and that constructor keeps its signature. The gain does depend on the same detector instance surviving across activities. BaseActivity has a field for it, and I expect the injected instance to be shared, but that scoping still has to be checked; with a new instance per activity, each would simply do its own first lookup.

A test should make two requests on one detector and check that the package manager is asked once, while the service gets identical version and device values both times. It should change the stored URLs in between and expect the second request to carry the new ones. A further case should make the first lookup throw and the second succeed, and expect exactly one request to be sent. The class comment also needs a small correction, as it says the details are gathered as part of each request.

@@ -2,7 +2,8 @@
  * Asks a remote kill switch service what to do with this app version and acts on the answer. On
  * each return to foreground with a resumed activity, it engages the Killswitch library, passing
  * itself both as the API that fetches data and as the callback for the outcome.
- * startKillSwitchRequest gathers app and device details and calls KillSwitchService. The reply
+ * startKillSwitchRequest calls KillSwitchService with the saved base URLs and with app and device
+ * details, which are gathered by the first request and reused by later ones. The reply
  * arrives in onKillSwitchCompleted and is turned into a KillswitchInfo for the stored library
  * callback. A KILL outcome finishes every registered activity.
  */
@@ -71,6 +72,11 @@
      * one.
      */
     private ActivityProvider activityProvider = new ActivityProvider();
+    /**
+     * App and device details sent with every request. Set by the first request that can read them
+     * and null until then, so a failed read is tried again by the next request.
+     */
+    private ClientDetails clientDetails;
 
     public KillSwitchDetector(ForegroundDetector foregroundDetector, KillSwitchService killSwitchService) {
         super(foregroundDetector);
@@ -96,20 +102,20 @@
                 // activity leaves the previous callback in place and never invokes the new one.
                 this.apiCallback = apiCallback;
 
-                final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // The package lookup is a call into the system, so it is not repeated on every
+                // return to foreground.
+                if (clientDetails == null) {
+                    clientDetails = new ClientDetails(context);
+                }
 
                 // Sends the base URLs that were saved after the previous successful reply.
                 final String ffpsUrl = appPreferences.getPrefLastPreferredFfpsUrl();
                 final String ficsUrl = appPreferences.getPrefLastPreferredFicsUrl();
                 final String appName = "MAPHIE";
-                final String appVersion = pInfo.versionName;
                 final String os = "android";
-                final String osVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-                // Avoids repeating the maker: manufacturer "M" with model "M1" gives "M1", while
-                // model "Z" gives "M Z".
-                final String device = Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
-
-                killSwitchService.fetchKillSwitch(ffpsUrl, ficsUrl, appName, appVersion, os, osVersion, device, this);
+
+                killSwitchService.fetchKillSwitch(ffpsUrl, ficsUrl, appName, clientDetails.appVersion, os,
+                        clientDetails.osVersion, clientDetails.device, this);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // This failure is only logged; the library callback receives neither info nor a
@@ -190,6 +196,25 @@
     public void onDialogShow(Dialog dialog) {
     }
 
+    /**
+     * The parts of a request that cannot change while the process lives. Holds only strings, so
+     * keeping it does not keep the activity it was read through.
+     */
+    private static final class ClientDetails {
+        final String appVersion;
+        final String osVersion;
+        final String device;
+
+        ClientDetails(Context context) throws PackageManager.NameNotFoundException {
+            final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = pInfo.versionName;
+            osVersion = String.valueOf(Build.VERSION.SDK_INT);
+            // Avoids repeating the maker: manufacturer "M" with model "M1" gives "M1", while
+            // model "Z" gives "M Z".
+            device = Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+        }
+    }
+
     private class ActivityProvider implements Provider<Activity> {
         @Override
         public Activity get() {
